Several values in the login result's body arrive as short text codes or as counts held in text: the merchant's processing and review states, the risk-control state, the 1/0 and Y/N switches, and the failure counters. Their meaning lives only in comments, so every screen has to compare literals such as "12" or "N" itself, and reading a counter that was never set throws. Callers should be able to read these values as named states and safe numbers, with missing or unexpected text clearly told apart. Existing getters, setters and serialized objects must keep working as they do.

Body keeps a number of values as plain strings even though each one has a small, closed meaning. merchantStatus is "11" for under review and "12" for approved, merStatus is Y for executing and N for rejected, riskControl is one of 0, 1 and 2, spillOverStatus and showLocation are 1 or 0, and isReexamineTip is Y or N. The only place where these meanings are written down is the comments beside the fields, so the compiler cannot help anyone who mistypes a code or mixes up two of them.

The comments already admit the cost. The one on merStatus says that code branching on Y and N needs a third path for an unset value, and the one on spillOverStatus says that a test against "1" treats an unset value just like "0". That is advice each caller has to remember. The cause is that the bean hands out raw text and leaves the interpretation, including the case of no answer at all, to whoever reads it.

The counts are worse, because there the mistake is an exception and not a wrong branch. wrong_password_count starts as "", and Integer.parseInt throws NumberFormatException on that. The comment warns callers to handle the empty case first, and names ocrFailNumber as sharing the problem.

I want one reader per meaning: Count for the counters, Flag for the on/off switches, and the enums MerStatus, MerchantStatus and RiskControl for the three state fields. Each enum has an UNKNOWN member, so "not told" becomes a value a caller can see and branch on. Any text outside the documented codes lands there too, including null. I do not want a new code from the server to pass silently for approved or rejected, nor to throw in the middle of a login.

The obvious alternative is to change the field types and let the getters return enums. That breaks callers: the presenters copy these body values one by one into a user-data object through setters, as with setBp_type and setStatus, and they rely on the getters returning what they return now. It would probably also disturb the JSON mapping that fills the bean. So the strings stay as the stored form and the named values are a view over them.

The next alternative is to add convenience methods to Body itself. This reads a little more nicely at the call site, but the bean classes are Serializable and none of them declares a serialVersionUID. Java then derives the identifier from the class's own members, and a new public method is enough to change it, after which an object written earlier would be refused on reading. Nested types are not part of that calculation. By keeping all new code inside types nested in Body, and adding no field or method to Body, I leave the default identifier alone. I record this in the opening comment, because a later reader might otherwise tidy the helpers into the bean.

I also considered declaring a serialVersionUID now. That only helps if it equals the value already in use, which would have to be computed from the built class, and it is a separate decision from this one.

The readers take a String and not a Body. The presenters move values out of the login result into the user-data object, so later screens probably read the copy and no longer have the Body at hand. With a plain string, MerchantStatus.of gives the same answer for the field and for the copy.

Take merchantStatus first. Today "12".equals(getMerchantStatus()) is true for "12" and false for "11", for the default "" and for null, so three different situations collapse into one false. With MerchantStatus.of, "12" gives APPROVED, "11" gives REVIEWING, and both "" and null give UNKNOWN. An approval check written as a comparison with APPROVED accepts exactly the same text as the old comparison, so moving a caller over does not widen anything.

Now the counter. Integer.parseInt on "3" gives 3, and on "" it throws. Count.of("3", 0) gives 3 and Count.of("", 0) gives 0. The fallback is a parameter because zero failures and an unreported number of failures are not the same thing; a caller that cares can pass -1 and test for it. A negative number cannot be a count, so "-2" also yields the fallback. Null needs no check of its own, since parseInt reports it with the same NumberFormatException.

Flag needs a little care because two spellings exist, 1/0 and Y/N. I keep them as two entry points, ofDigit and ofLetter, so that a Y in a field documented as 1/0 comes out as UNKNOWN and is not quietly accepted. Since many callers finally need a boolean, toBoolean asks what UNKNOWN should mean. Flag.ofDigit("").toBoolean(false) is false, which matches the present test against "1", while a caller who wants the opposite default has to say so.

For riskControl two of the three codes mean not enabled and differ only in whether an exemption took place before. I give all three their own names so that the difference is not lost, and add isEnabled for readers who only ask whether it is on. It is true for "1" alone. bp_type also documents two codes, but they name submission channels and not a state, and the presenters pass that value on as it is, so I leave it out.

Matching is exact in every reader: no trimming and no ignoring of case. The comparisons described in the comments are exact as well, and loosening them here would make " 12" count as approved in one place and not in another. The comments beside the fields have to change along with this, because they now should point at the reader and not only warn about the trap. The opening comment also says that no method depends on another, which I narrow to the getters and setters.

Tests should pin the table for each reader: every documented code, then "", null, and an unlisted code such as "13", which must give UNKNOWN. For Count they should cover "3", "0", "", null, "abc" and "-2" with a fallback that differs from zero, so a hard-coded zero would be caught. For Flag, "Y" through ofDigit and "1" through ofLetter should both be UNKNOWN, and toBoolean should be checked with both arguments. One more check is worth having: the default serialVersionUID of Body, taken from ObjectStreamClass, should be the same before and after the work.

@@ -3,8 +3,14 @@
  * the user, merchant and display fields, and a Data part that declares no fields. Each part is a
  * mutable bean reached through LoginInfo's getters and setters, which store and return the same
  * references without copying or checking them. All four classes implement Serializable, so the
- * header, body and data graph can be written with Java serialization. No method depends on another
- * or on call order, and unset parts read back as null.
+ * header, body and data graph can be written with Java serialization. No getter or setter depends
+ * on another or on call order, and unset parts read back as null.
+ *
+ * Some Body strings hold short codes or counts. The types nested in Body (Count, Flag, MerStatus,
+ * MerchantStatus, RiskControl) turn those strings into named values. They take the plain string, so
+ * a copy kept elsewhere reads the same way. They add no field or method to the four bean classes on
+ * purpose: none of these declares a serialVersionUID, so a new member would change the default one
+ * and objects written earlier would no longer load.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -113,9 +119,9 @@
         private String second_user_node = "";
         private String register_code = "";
         /**
-         * Counts are held as text. Integer.parseInt turns "3" into 3 but throws
-         * NumberFormatException on the default "", so callers converting this field or
-         * ocrFailNumber must handle the empty case first.
+         * Counts are held as text, and Integer.parseInt throws NumberFormatException on the
+         * default "". Count.of reads this field and ocrFailNumber without throwing; the caller
+         * says which number stands for a missing count.
          */
         private String wrong_password_count = "";
         private String lock_time = "";
@@ -145,8 +151,9 @@
         private String vipScoreKey = "";
         private boolean showVipScoreGuide = false;//查看积分指南按钮，只有在调兑奖介质设置成功一次的情况下才出现该按钮
         /**
-         * A test such as "1".equals(getSpillOverStatus()) is false for the default "", so an unset
-         * value is handled the same way as "0".
+         * A test such as "1".equals(getSpillOverStatus()) is false for the default "", so it cannot
+         * tell an unset value from "0". Flag.ofDigit keeps the two apart, here and for
+         * showLocation.
          */
         private String spillOverStatus = "";// 是否开启成长之路标志 1-开启，0-关闭
         private String showLocation = "";// 是否展示定位弹窗标志 1-展示，0-不展示
@@ -160,8 +167,8 @@
         private String authCode = "";
 
         /**
-         * The default "" is neither Y nor N, so code that branches only on equals("Y") and
-         * equals("N") needs a third path for an unset value.
+         * The default "" is neither Y nor N. MerStatus.of gives that case a name of its own, and
+         * Flag.ofLetter does the same for isReexamineTip.
          */
         private String merStatus = "";  //商户状态 执行中Y,已驳回N,
         private String isReexamineTip = ""; //是否重新审核提示（Y:是 ，N：否） 不是商户补录的商户，均不可重新审核
@@ -169,8 +176,8 @@
         private String bp_type = "";//1EEEPAY进件方式2JFB进件方式
 
         /**
-         * Status codes are compared as text: "12".equals(getMerchantStatus()) is false both for
-         * the default "" and for null, so neither is taken as approved.
+         * MerchantStatus.of names the codes. The default "" and null both read as UNKNOWN, so
+         * neither is taken as approved.
          */
         private String merchantStatus = "";//11：表示正在审核，12：表示审核通过
         private String agent_no = "";//直属代理商
@@ -178,6 +185,7 @@
 
         /**
          * 是否开启风控免审
+         * RiskControl.of names the three codes below.
          * 0:未开启,免审过 ；1:已开启 ；2:未开启非免审过
          */
         private String riskControl = "";
@@ -284,6 +292,30 @@
             this.register_code = register_code;
         }
 
+        /**
+         * Reads the counts that Body holds as text: wrong_password_count and ocrFailNumber.
+         */
+        public static final class Count {
+
+            private Count() {
+            }
+
+            /**
+             * Returns the count in text, or fallback if there is none. That covers null, "", any
+             * other text Integer.parseInt rejects, and negative numbers, which no count can be.
+             */
+            public static int of(String text, int fallback) {
+                int count;
+                try {
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // null ends up here too, parseInt reports it with the same exception
+                    return fallback;
+                }
+                return count < 0 ? fallback : count;
+            }
+        }
+
         public String getWrong_password_count() {
             return wrong_password_count;
         }
@@ -436,6 +468,47 @@
             this.showVipScoreGuide = showVipScoreGuide;
         }
 
+        /**
+         * An on/off switch held as text. Two spellings are in use, 1/0 and Y/N; each has its own
+         * reader, so a code of the wrong spelling reads as UNKNOWN.
+         */
+        public enum Flag {
+            ON,
+            OFF,
+            UNKNOWN;
+
+            /**
+             * Reads a 1/0 field: spillOverStatus or showLocation.
+             */
+            public static Flag ofDigit(String code) {
+                return of(code, "1", "0");
+            }
+
+            /**
+             * Reads a Y/N field: isReexamineTip.
+             */
+            public static Flag ofLetter(String code) {
+                return of(code, "Y", "N");
+            }
+
+            private static Flag of(String code, String on, String off) {
+                if (on.equals(code)) {
+                    return ON;
+                }
+                if (off.equals(code)) {
+                    return OFF;
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Reduces the flag to a boolean; the caller decides what UNKNOWN counts as.
+             */
+            public boolean toBoolean(boolean whenUnknown) {
+                return this == UNKNOWN ? whenUnknown : this == ON;
+            }
+        }
+
         public String getSpillOverStatus() {
             return spillOverStatus;
         }
@@ -484,6 +557,27 @@
             this.authCode = authCode;
         }
 
+        /**
+         * Named values of merStatus. Any text other than the two codes, null included, is UNKNOWN.
+         */
+        public enum MerStatus {
+            /** 执行中 */
+            EXECUTING,
+            /** 已驳回 */
+            REJECTED,
+            UNKNOWN;
+
+            public static MerStatus of(String code) {
+                if ("Y".equals(code)) {
+                    return EXECUTING;
+                }
+                if ("N".equals(code)) {
+                    return REJECTED;
+                }
+                return UNKNOWN;
+            }
+        }
+
         public String getMerStatus() {
             return merStatus;
         }
@@ -516,6 +610,28 @@
             this.bp_type = bp_type;
         }
 
+        /**
+         * Named values of merchantStatus. Any text other than the two codes, null included, is
+         * UNKNOWN, so a code added later is not mistaken for an approval.
+         */
+        public enum MerchantStatus {
+            /** 正在审核 */
+            REVIEWING,
+            /** 审核通过 */
+            APPROVED,
+            UNKNOWN;
+
+            public static MerchantStatus of(String code) {
+                if ("11".equals(code)) {
+                    return REVIEWING;
+                }
+                if ("12".equals(code)) {
+                    return APPROVED;
+                }
+                return UNKNOWN;
+            }
+        }
+
         public String getMerchantStatus() {
             return merchantStatus;
         }
@@ -538,6 +654,37 @@
 
         public void setOne_agent_no(String one_agent_no) {
             this.one_agent_no = one_agent_no;
+        }
+
+        /**
+         * Named values of riskControl. Two codes mean "not enabled"; they differ in whether an
+         * exemption took place before.
+         */
+        public enum RiskControl {
+            /** 未开启，免审过 */
+            DISABLED_EXEMPTED_BEFORE,
+            /** 已开启 */
+            ENABLED,
+            /** 未开启，非免审过 */
+            DISABLED_NEVER_EXEMPTED,
+            UNKNOWN;
+
+            public static RiskControl of(String code) {
+                if ("0".equals(code)) {
+                    return DISABLED_EXEMPTED_BEFORE;
+                }
+                if ("1".equals(code)) {
+                    return ENABLED;
+                }
+                if ("2".equals(code)) {
+                    return DISABLED_NEVER_EXEMPTED;
+                }
+                return UNKNOWN;
+            }
+
+            public boolean isEnabled() {
+                return this == ENABLED;
+            }
         }
 
         public String getRiskControl() {
